ScoreBar can only show whole numbers. A score of 72.8 appears as 72, whether it is counted up or set instantly, so two results that differ only in the fraction look identical. Callers should be able to choose how many decimal places the number shows, from zero to two, with other values rejected. Extra digits are cut off, not rounded, so the number never contradicts the bar color. The choice applies from the next score displayed, and a reset shows zero in the same format. The bar itself keeps moving in whole points. Without a choice, everything looks as it does today.

ScoreBar accepts its scores as Float, but it drops the fraction before anything reaches the screen. animateScore builds its animator with ValueAnimator.ofInt(fromScore.toInt(), toScore.toInt()), and showInstantValue writes score.toInt() both to the bar and to the text. The comment above the animator even states the result: 72.8 animates to 72. A caller with a fractional score has no way to display it.

The loss also makes the bar less honest than it could be. The color is picked from the untruncated Float, while the number comes from the truncated Int. Scores of 72.1 and 72.8 therefore produce the same text, and nothing tells the user that the second one is better. The fraction is already in the parameter, so the missing part is only a way to ask for it.

The view already has a pattern for such a setting: a private field with a default, a setter and a getter, as for animationSpeed. I follow it with decimalPlaces, which defaults to 0, plus setDecimalPlaces and getDecimalPlaces. The callers I know of pass values converted with toFloat() and set only the title and the animation speed. They never touch the new setting, so they keep whole numbers.

For the animation, the obvious alternative is ValueAnimator.ofFloat with formatting on every frame. I prefer to keep ofInt and let it count in the smallest step that is shown. With no decimal places one step is one point, so the animator receives exactly the same two integers as today and every intermediate value stays the same. Moving to a float animator would put the default case at risk of different truncation on intermediate frames, and the default case is the one that must not move.

Take animateScore(0f, 72.8f). Under the present lines the animator runs from 0 to 72 and the last text is "72". With decimalPlaces at 0, toSteps returns score.toInt(), so the run is again 0 to 72 and ends on "72". With one decimal place the run goes from 0 to 728, and showSteps turns the final 728 back into "72.8". The length of the run still starts from the difference between the two Float scores, so counting in finer steps does not make it slower.

The conversion to steps should cut digits off and not round them. The color thresholds are inclusive lower bounds on the raw score, so 79.96 is yellow. Rounded to one place, it would read "80.0" on a yellow bar, although 80 is supposed to be green. Truncated, it reads "79.9", which agrees with the color. Truncation is also what toInt() does today, so the rule is the same at every precision.

Truncating a Float that has been multiplied by 10 or 100 is risky, however. A decimal score is usually not exact in binary, and the product can land just below the intended integer, which would lose a whole step. toBigDecimal avoids this because it works from the decimal text of the Float. After that, setScale with RoundingMode.DOWN cuts the digits the caller would expect to be cut, and unscaledValue gives the step count directly.

BigDecimal has one gap: it cannot represent NaN or infinity, and the conversion throws for them. Today toInt() quietly turns NaN into 0. I don't want a decimal setting to turn a strange score into a crash, so toSteps uses the plain toInt() conversion for any score that is not finite. With one decimal place a NaN score then reads "0.0", which matches the present behavior apart from the format.

The opposite direction belongs in one helper, because the update listener, resetScore and showInstantValue all write the same pair of views. showSteps builds a BigDecimal from the steps and the number of places, sets the bar from its integer part and the text from toPlainString. For 72 steps and no places that gives progress 72 and "72", as value.toString() does now. It also ignores the device locale, just as the present text does, so the separator is always a dot.

I keep the bar in whole points. Filling it by tenths would mean raising the maximum of scoreProgress together with the precision, and that maximum probably comes from the layout. The gain would be less than one point of fill, while the view would have to manage a value it leaves alone today. At 72.8 with one place the bar therefore stands at 72, exactly where it stands now, and only the number becomes more precise.

A change of precision during a run needs care. If the listener read the field on each frame, a run counting to 728 tenths would suddenly be read as hundredths and show 7.28. So animateScore copies decimalPlaces into a local value, and the whole run uses that copy for both conversions. A new setting takes effect with the next score, reset or run. Redrawing the current number at once would require remembering the raw score as well, and callers can simply configure the view before they show anything, as they do with the speed.

resetScore has to follow the setting too. It writes the literal "0" now, and with one decimal place the text would jump from "0" to "0.0" as soon as the next run starts. Passing 0 steps through showSteps gives "0.0" in that case and still "0" by default. As for the range, I allow 0 to 2 and reject anything else with require. More digits would hardly be readable while they count, and a negative value is a mistake in the calling code that should surface immediately.

Tests should first pin the default: showInstantValue(72.8f) gives "72" with progress 72, and resetScore gives "0". With one place the same score gives "72.8" with progress still 72, 79.96f gives "79.9" on the yellow drawable, and a reset gives "0.0". With two places, 72.8f should read "72.80", so the width stays constant. One test should change the precision in the middle of a run and check that the run still ends on the text it was started for. A last one should check that -1 and 3 throw IllegalArgumentException and leave the earlier setting in place.

@@ -17,7 +17,13 @@
 
 import com.prironex.android.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.abs
+
+// 分数最多显示的小数位数
+private const val MAX_DECIMAL_PLACES = 2
 
 class ScoreBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,9 @@
 
     // 每秒变化的分数
     private var animationSpeed: Float = 220f
+
+    // 分数显示的小数位数
+    private var decimalPlaces: Int = 0
 
     init {
         // 加载布局
@@ -59,6 +68,23 @@
     // 获取动画速度
     fun getAnimationSpeed(): Float = animationSpeed
 
+    /**
+     * Sets how many decimal places the number shows, from 0 (the default) to 2. Further digits are
+     * cut off, not rounded. The bar itself always moves in whole points.
+     *
+     * The setting applies from the next animateScore, resetScore or showInstantValue. A run that
+     * is already counting keeps the format it started with.
+     */
+    fun setDecimalPlaces(places: Int) {
+        require(places in 0..MAX_DECIMAL_PLACES) {
+            "Decimal places must be between 0 and $MAX_DECIMAL_PLACES, but was $places"
+        }
+        decimalPlaces = places
+    }
+
+    // 获取分数显示的小数位数
+    fun getDecimalPlaces(): Int = decimalPlaces
+
     // 开始分数动画
     fun animateScore(fromScore: Float, toScore: Float, onComplete: (() -> Unit)? = null) {
         // 取消之前的动画
@@ -68,8 +94,16 @@
         updateProgressColor(toScore)
 
         // The color is already set from toScore, so a drop from 90 to 50 shows red for the whole
-        // count down. ofInt truncates both ends, so 72.8 animates to 72.
-        val animatedValue = ValueAnimator.ofInt(fromScore.toInt(), toScore.toInt())
+        // count down.
+        // The run counts in the smallest step that is shown. Both ends are truncated to that step,
+        // so 72.8 animates to 72 with no decimal places and to 72.8 with one. The number of places
+        // is copied here, because a later setDecimalPlaces must not change the meaning of the
+        // steps in this run.
+        val places = decimalPlaces
+        val animatedValue = ValueAnimator.ofInt(
+            toSteps(fromScore, places),
+            toSteps(toScore, places)
+        )
 
         // 计算动画时长 (总分差 / 每秒变化的分数) * 1000ms
         val scoreDiff = abs(toScore - fromScore)
@@ -80,9 +114,7 @@
         animatedValue.apply {
             this.duration = duration
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                scoreProgress.progress = value
-                scoreValue.text = value.toString()
+                showSteps(animator.animatedValue as Int, places)
             }
             addListener(object : Animator.AnimatorListener {
                 // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a
@@ -106,16 +138,38 @@
     // 重置分数为0
     fun resetScore() {
         scoreAnimator?.cancel()
-        scoreProgress.progress = 0
-        scoreValue.text = "0"
+        // Uses the chosen format, so the text does not change width when the next run starts.
+        showSteps(0, decimalPlaces)
         updateProgressColor(0f)
     }
 
     // 设置即时值（无动画）
     fun showInstantValue(score: Float) {
-        scoreProgress.progress = score.toInt()
-        scoreValue.text = score.toInt().toString()
+        showSteps(toSteps(score, decimalPlaces), decimalPlaces)
         updateProgressColor(score)
+    }
+
+    /**
+     * Converts a score to a count of the smallest steps shown with the given decimal places: 72.8
+     * is 72 steps with no places, 728 with one and 7280 with two.
+     */
+    private fun toSteps(score: Float, places: Int): Int {
+        // BigDecimal cannot hold NaN or infinity, so those scores take the plain conversion too.
+        if (places == 0 || !score.isFinite()) return score.toInt()
+
+        // Multiplying the Float could land just below the intended step, so the digits are cut in
+        // decimal. Rounding up is avoided because 79.96 would read 80.0 on a yellow bar.
+        return score.toBigDecimal()
+            .setScale(places, RoundingMode.DOWN)
+            .unscaledValue()
+            .toInt()
+    }
+
+    // 显示分数：进度条按整数分，文字按小数位数
+    private fun showSteps(steps: Int, places: Int) {
+        val value = BigDecimal.valueOf(steps.toLong(), places)
+        scoreProgress.progress = value.toInt()
+        scoreValue.text = value.toPlainString()
     }
 
     private fun updateProgressColor(score: Float) {
